When a multi-column box does not divide evenly, the columns stop short of its far edge. With a width of 600, three columns and a gap of 20, each column is 186 wide and the last one ends at 598; in right-to-left boxes the empty strip is on the left. Text then fails to line up with the full-width blocks above and below. The used columns should fill the whole width, with the gaps taking the spare pixels. Column widths stay as they are, and column rules and column clipping must follow the new positions.

The strip at the far edge comes from integer arithmetic. With a width of 600, three columns and a gap of 20, the columns share 560 pixels, and a third of that is stored as 186. Three columns and two gaps then cover 598 pixels. Nothing in the present lines records the missing two, so every later step works from a width and a gap that together do not fill the box.

In layoutColumns the loss becomes a position. After each column, offsetX moves by singleFullWidth, which is 206 in this example, so the columns start at 0, 206 and 412, and the third ends at 598. In a right-to-left box the first column starts at 600 - 186 = 414 and the next ones at 208 and 2. The near edge is therefore always exact and the far edge is not.

There are two natural places for the spare pixels: the columns or the gaps. Widening some columns would break the assumption that there is one used column width. That width is a single number in MultiColumnData and is handed to every column through relayoutBounds. Columns of unequal width would also wrap the same text differently depending on where it lands, which is a poor basis for balancing. A pixel more in a gap disturbs nothing that flows, so I give the surplus to the gaps.

I keep the surplus in the formatter as surplusWidth and set it at the end of computeColumnLayout, right after the used count and width are stored. It is the available width minus all used columns and the gaps between them. The same method can return before that point, so I reset the field to zero where the used gap is stored. Otherwise a relayout that takes an early return would keep a surplus belonging to an older width.

The gap is also cut to an int when it is stored, so a fractional gap adds its lost fraction to the surplus. Using getUsedGapWidth in the subtraction picks that up without extra work. The amount stays small, probably never more than two pixels per gap. A negative fractional gap is rounded the other way and could make the difference negative, so I clamp it at zero; such a box then keeps the spacing it has today.

For the distribution I want a function of the column index, not a running remainder, because three places need the same answer. getSurplusBefore multiplies the surplus by the index and divides by the number of gaps. In the 600 example it gives 0, 1 and 2 for the three columns. Since the last index equals the number of gaps, the whole surplus is always used up by the last column, however the divisions before it round.

An uneven case shows the rounding. Width 602 with four columns and a gap of 20 gives columns of 135 and a surplus of 2. Today the columns start at 0, 155, 310 and 465, and the last ends at 600. With the surplus spread they start at 0, 155, 311 and 467, and the last ends at 602. The gaps are 20, 21 and 21, so no gap differs from another by more than one pixel.

In layoutColumns I count the columns that are actually placed and derive offsetX from that count. For 600 the starts become 0, 207 and 414, and in right-to-left 414, 207 and 0. The counter advances only in the branch that lays a column out, just as offsetX does now. I leave remainingWidth on singleFullWidth on purpose: it decides whether another column fits, and spreading a few pixels should not change which columns are kept in the box.

There can be more columns than the used count, for instance while a balancer tries a height that is too small. The balancers do call layoutColumns with the balancing flag set. The index is therefore capped at the number of gaps, so an extra column carries the full surplus and then continues at the ordinary step. A used count of one has no gap to widen, and the helper returns zero there, which also avoids a division by zero.

The column rules need the same treatment or they drift off centre. The present code computes one offset for all gaps and steps by column plus gap. With content x at 0 and a rule 4 wide, that puts the rules at 194 and 400. With the columns moved, the second gap runs from 393 to 414, and its centred position is 401. So I compute the gap and the offset per rule, which gives 194 and 401.

Right-to-left rules come out as the mirror case: 401 and then 194 instead of 402 and 196. The column and gap widths there are multiplied by the page size multiplier and cut to int before use, so I scale the surplus the same way. With a multiplier of 2 the left-to-right rules move from 390 and 802 to 391 and 805. When the surplus is zero, the new expressions reduce to the old ones, and the examples in the comments, 108 and 228, still hold.

Clipping is the last consumer. getClipRectangle cuts a column off halfway into the gap beside it, based on the uniform used gap. If a gap gains two pixels, that cut is one pixel away from the middle. I look up the column's index by walking the siblings and use the real gap next to it. With the 600 example the first column still clips at 196, because half of 21 is cut to 10. The walk is linear in the number of columns, which is negligible for a box of this kind.

I considered storing the positions of all columns in an array during layout instead. That would need to be kept in step with columns being merged in, split off and detached, while an index and one number need no upkeep. What does change for callers is where columns after the first sit, and only when the division leaves a remainder. The used count, width and gap that the balancers read through the getters are not touched by any of this. Whether some balancer places columns on its own, without layoutColumns, still has to be checked.

A test should pin the 600 case in both directions: column starts, the far edge exactly at the box edge, and all widths at 186. The 602 case with four columns guards the uneven spread. A width of 340 with three columns of 100 and a gap of 20 should keep its positions and its rules at 108 and 228. Beyond that I would check the rule positions with a multiplier other than 1, a single column, and a relayout from an uneven to an even width, so that no old surplus survives.

@@ -59,6 +59,11 @@
      * heights start from it.
      */
     private int columnsHeight = 0;
+    /**
+     * Pixels that the used columns and gaps leave over because their widths are whole numbers;
+     * set by computeColumnLayout and spread over the gaps by getSurplusBefore.
+     */
+    private int surplusWidth = 0;
 
     public MultiColumnFormatter(BoxView view) {
         super(view);
@@ -96,26 +101,26 @@
             final float multiplicator = view.getViewRoot().getPageSizeMultiplier();
             final int columnWidth = (int) (multiColumnData.getUsedColWidth() * multiplicator);
             final int gapWidth = (int) (multiColumnData.getUsedGapWidth() * multiplicator);
-            // Centres the rule in the gap, e.g. gap 20 and rule width 4 give offset 8.
-            final int offset = (gapWidth - multiColumnData.getColumnRuleWidth().getPixel()) / 2;
-
-            int current;
+            final int ruleWidth = multiColumnData.getColumnRuleWidth().getPixel();
+
             final boolean isLtrDir = view.isLeftToRightDirection();
-            if (isLtrDir) {
-                // LTR example: content x 0, column 100, gap 20, offset 8 gives rules at 108 and
-                // 228 for three columns.
-                current = contentRectangle.x + columnWidth + offset;
-            } else {
-                // RTL starts from the right edge, e.g. content width 340 gives 340 - 100 - 20 + 8
-                // = 228, then 108.
-                current = contentRectangle.x + contentRectangle.width - columnWidth - gapWidth + offset;
-            }
             for (int i = 0; i < posData.length; i++) {
-                posData[i] = current;
+                // Surplus pixels can make one gap wider than another, so the gap is determined
+                // for each rule; the surplus is scaled like the column and gap widths.
+                final int surplus = (int) (getSurplusBefore(i) * multiplicator);
+                final int nextSurplus = (int) (getSurplusBefore(i + 1) * multiplicator);
+                final int currentGap = gapWidth + nextSurplus - surplus;
+                // Centres the rule in the gap, e.g. gap 20 and rule width 4 give offset 8.
+                final int offset = (currentGap - ruleWidth) / 2;
+                final int columnShift = (i * (columnWidth + gapWidth)) + surplus;
                 if (isLtrDir) {
-                    current += columnWidth + gapWidth;
+                    // LTR example: content x 0, column 100, gap 20, offset 8 gives rules at 108
+                    // and 228 for three columns.
+                    posData[i] = contentRectangle.x + columnShift + columnWidth + offset;
                 } else {
-                    current -= columnWidth + gapWidth;
+                    // RTL starts from the right edge, e.g. content width 340 gives 340 - 100 - 20
+                    // + 8 = 228, then 108.
+                    posData[i] = contentRectangle.x + contentRectangle.width - columnShift - columnWidth - currentGap + offset;
                 }
             }
         } else {
@@ -174,10 +179,12 @@
             offsetX = 0;
         } else {
             // In RTL the first column sits flush right and each later one moves left by column
-            // width plus gap.
+            // width plus gap and its share of the surplus pixels.
             offsetX = availableWidth - columnWidth;
         }
 
+        // Number of columns placed so far in this pass.
+        int columnIndex = 0;
         int remainingWidth = availableWidth;
         boolean enoughSpace = false;
 
@@ -218,11 +225,17 @@
                     setLayoutComplete(false);
                 }
 
+                // The surplus pixels go into the gaps, e.g. width 600, column 186, gap 20 places
+                // three columns at 0, 207 and 414, so that the last one ends at 600.
+                columnIndex++;
+                final int columnShift = (columnIndex * singleFullWidth) + getSurplusBefore(columnIndex);
                 if (isLtrDir) {
-                    offsetX += singleFullWidth;
+                    offsetX = columnShift;
                 } else {
-                    offsetX -= singleFullWidth;
+                    offsetX = availableWidth - columnWidth - columnShift;
                 }
+                // The width test below leaves the surplus out, so it does not affect which
+                // columns fit.
                 remainingWidth -= singleFullWidth;
                 // Once true, the next non-empty column goes to the split branch in paged media;
                 // otherwise it only records the width test.
@@ -390,6 +403,8 @@
             relGapWidth = 0;
         }
         multiColumnData.setUsedGapWidth((int) relGapWidth);
+        // Reset here so that the early returns below do not keep the surplus of an older layout.
+        surplusWidth = 0;
 
         boolean tainted = false;
 
@@ -473,6 +488,36 @@
         // earlier or not at all.
         multiColumnData.setUsedColCount(mcColCount);
         multiColumnData.setUsedColWidth(mcColWidth);
+
+        // Example: width 600, three columns of 186 and two gaps of 20 leave 2 pixels. A negative
+        // fractional gap could give a value below zero, which is not spread.
+        final int coveredWidth = (mcColCount * mcColWidth) + ((mcColCount - 1) * multiColumnData.getUsedGapWidth());
+        surplusWidth = Math.max(0, availableWidth - coveredWidth);
+    }
+
+    /**
+     * Returns how many surplus pixels lie in the gaps before the column with the given index.
+     * Columns beyond the used column count get the whole surplus and no more.
+     */
+    private int getSurplusBefore(int columnIndex) {
+        final int gapCount = getUsedColumnCount() - 1;
+        if (gapCount < 1) {
+            return 0;
+        }
+        return (surplusWidth * Math.min(columnIndex, gapCount)) / gapCount;
+    }
+
+    /**
+     * Returns the width of the gap that follows the given child column, surplus pixels included.
+     */
+    private int getGapWidthAfter(ColumnBox columnBox) {
+        int columnIndex = 0;
+        BoxViewNode node = getView().firstChild;
+        while ((node != null) && (node != columnBox)) {
+            columnIndex++;
+            node = node.nextSibling;
+        }
+        return getUsedGapWidth() + getSurplusBefore(columnIndex + 1) - getSurplusBefore(columnIndex);
     }
 
     public final boolean isMultiColumnFormatter() {
@@ -659,15 +704,15 @@
                     return valueIfLastClipRect;
                 }
                 // LTR example: content x 0, column 186, gap 20 clips at 196, the middle of the gap
-                // to the right.
-                final int right = columnBox.getContentRectangle().x + multiColumnData.getUsedColWidth() + (multiColumnData.getUsedGapWidth() / 2);
+                // to the right; a gap widened to 21 by a surplus pixel gives 196 as well.
+                final int right = columnBox.getContentRectangle().x + multiColumnData.getUsedColWidth() + (getGapWidthAfter(columnBox) / 2);
                 return (new Rectangle(0, 0, right, Integer.MAX_VALUE)).intersection(valueIfLastClipRect);
             } else {
                 if (columnBox.isLastChild()) {
                     return valueIfLastClipRect;
                 }
                 // In RTL the clip begins half a gap left of the column's content x.
-                final int left = columnBox.getContentRectangle().x - (multiColumnData.getUsedGapWidth() / 2);
+                final int left = columnBox.getContentRectangle().x - (getGapWidthAfter(columnBox) / 2);
                 return (new Rectangle(left, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)).intersection(valueIfLastClipRect);
             }
         } else {
